The preview sessions only show one-on-one coaching in the not-scheduled state. Every scheduled or completed sample is a group session, so a one-on-one session that is already booked and next up never appears in the session-line preview. Add such a sample alongside the existing five.

The static initialiser builds five Session samples. Each takes its id from the shared sessionCounter, which it then advances, and the five are gathered into the sessions list in id order. Only the first sample uses CoachingProgramType.ONE_ON_ONE_COACHING, and it is NOT_SCHEDULED. The SCHEDULED_NEXT_UP and COMPLETED samples are all GROUP_COACHING. The preview therefore never renders a booked one-on-one session, even though the comments say the mapper branches on both status and type.

I want to append a sixth sample rather than change an existing one. The comments on the current entries record which mapper branch each one exercises, and changing any of them would lose a case. The new entry follows the same pattern as the others: it reads fifthId + 1, stores that back into sessionCounter, reuses the one-on-one type and the calendar-custom preference type already held in locals, and sets SCHEDULED_NEXT_UP. Its schedule link is null and its join link is non-null, which is the natural shape for a session that is already booked. It must not be NOT_SCHEDULED. The first entry's comment claims it is the only entry whose status and type pass the showScheduleSession test, and a sixth NOT_SCHEDULED one-on-one entry would make that claim false.

Because it goes last, ids 1 to 5 and their order stay as they are. The preview caller takes SessionPreviewData.sessions as a whole, so it simply gets one more row. The class header says five samples, ids 1 to 5 and a counter ending at 5, and the field comment on sessions says five, so those comments have to be corrected. A test should pin the list size at 6 and sessionCounter at 6 after initialisation. It should also check that the last element has id 6, one-on-one type and SCHEDULED_NEXT_UP status.

Today sessions.size() is 5 and sessionCounter ends at 5. Afterwards they are 6 and 6. The new element has id 6 and a title that c_2.l probably builds as "Session 6: Scheduled - nextUp (1:1)".

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of five sample Session objects, once, when the class is first initialised.
+ * Builds a fixed list of six sample Session objects, once, when the class is first initialised.
  * The samples cover the status, type and preference combinations that the mapper distinguishes. A
  * shared static counter supplies the ids: it starts at 0, and each entry reads the counter plus
- * one and stores it back. As a result the entries get ids 1 to 5 in list order, and the counter
- * ends at 5. The class is abstract and holds only statics, so callers read sessions instead of
+ * one and stores it back. As a result the entries get ids 1 to 6 in list order, and the counter
+ * ends at 6. The class is abstract and holds only statics, so callers read sessions instead of
  * creating an instance.
  */
 package coaching.sessionline;
@@ -27,7 +27,7 @@
      */
     public static int sessionCounter;
     /**
-     * Raw List holding the five sample sessions in id order.
+     * Raw List holding the six sample sessions in id order.
      */
     public static final List sessions;
 
@@ -67,8 +67,13 @@
         // COMPLETED with both links null, so the mapper sets isCompleted and showCompletedAt and
         // leaves showScheduledAt false.
         Session session5 = new Session(fifthId, c_2.l("Session ", fifthId, ": Completed"), "2024-06-18T15:00:00.000Z", "CDT", "2024-06-17T15:00:00.000Z", 3, CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.COMPLETED, new SchedulePreference(manualPreferenceType, null, "10 mins", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(manualPreferenceType, null, "5 mins", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
+        int sixthId = fifthId + 1;
+        sessionCounter = sixthId;
+        // One-on-one and SCHEDULED_NEXT_UP, the booked counterpart of the first entry: no schedule
+        // link, but a non-null join link. Every other scheduled sample is group coaching.
+        Session session6 = new Session(sixthId, c_2.l("Session ", sixthId, ": Scheduled - nextUp (1:1)"), "2024-06-18T15:00:00.000Z", "CDT", "2024-06-17T15:00:00.000Z", 3, coachingProgramType, CoachingProgramStatus.SCHEDULED_NEXT_UP, new SchedulePreference(scheduleOrJoinPreferenceType, null, "10 mins", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "5 mins", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
         // The list follows id order, and the session locals are not stored anywhere else, so this
         // list is the only way to reach them.
-        sessions = kotlin.collections.CollectionsKt.listOf(new Session[]{session, session2, session3, session4, session5});
+        sessions = kotlin.collections.CollectionsKt.listOf(new Session[]{session, session2, session3, session4, session5, session6});
     }
 }
